The date-plus-days result screen shows the calculated date and time and offers a reminder, but there is no way to pass the answer on. To send it to someone, a user has to copy it out by hand, and must also remember what it was calculated from. The screen should offer a share action in the action bar. It should send a plain-text sentence naming the start date and time, whether the duration was added or subtracted, the duration itself, and the result. The action should only be usable once a result has been calculated.

Today the screen computes its result in `setData` and shows it in the two result views. It keeps the value in `mResultDateTime` and hands it to the activity through `setResultDateTime`, which the reminder screen probably reads. The options menu is cleared in `onCreateOptionsMenu` and gets only the title and the back arrow. `onOptionsItemSelected` handles only `android.R.id.home` and returns false for everything. So the result exists only as pixels on screen and as the activity's stored value. A user who wants to send "30 January plus one day and one month lands on 28 February" has to retype it, including the inputs.

The share sentence needs more than the result. It needs the start `DateTime`, the `MyDateTime` duration and whether the operation was an addition. Right now all three are locals of `setData`. The start is `dateTime`, the duration is `durationPlusMinusTime` (assigned in both branches), and the operation is only tested inline in the `if`. I lift the operation test into a local `isAddition` so the branch and the stored flag come from one evaluation. After the result is stored in the activity, I copy the start, the duration and the flag into new fields: `mStartDateTime`, `mDuration` and `mIsAddition`. `durationPlusMinusTime` is assigned on both sides of the if/else, so it is definitely assigned at that point and the compiler accepts the copy.

I considered reading the start date and duration back from the activity when the share action is tapped. I prefer capturing them next to the result. The activity's values could change between the resume that computed the result and the tap. The shared sentence should describe exactly the numbers that produced what is on screen. Keeping the three inputs beside `mResultDateTime` guarantees that. The fields are set together after the result, so a recomputation that fails before the result is assigned leaves the previous, consistent set in place.

The menu item is added programmatically in `onCreateOptionsMenu`, after `menu.clear()` and the title and back-arrow calls. That avoids a new menu resource. The fragment already calls `setHasOptionsMenu(true)`, so nothing else is needed to get the callback. The id is a private constant set to `Menu.FIRST`. The menu is cleared just before, so nothing else in it can clash, and home uses the platform id. For the icon I use the platform's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM`. The title is the literal "Share", since I am not introducing string resources in this change. Moving the wording into resources can follow.

The item's enabled state is `mResultDateTime != null`. The menu may be built before the first `onResume` has computed anything, so I call `invalidateOptionsMenu()` on the lifecycle activity at the end of `setData`. Then the item is rebuilt as enabled once a result exists. This runs on every resume, which is cheap, and it sits inside the existing try. If the computation throws first, the item keeps its previous state rather than being enabled with nothing behind it.

`onOptionsItemSelected` gains a branch ahead of the home check. It calls `shareResult()` and returns true, because the item is consumed here. The home branch and its final `return false` stay as they are. I update the comment above them, which said false is returned "either way", so it still reads correctly now that one item returns true.

`shareResult()` returns early if any of the three object fields is still null. This can only happen if the item was somehow tapped while disabled, or the menu was stale. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the existing `R.string.date_plus_days` title, and the text is the built sentence. It is started through `Intent.createChooser` with the same title. The chooser always resolves, so there is no separate check for a handler. The body is wrapped in try/catch with `printStackTrace`, matching `init` and `setData`. A failure to build or start the intent should not crash the screen. The only new import is `android.content.Intent`.

The sentence is built from three pieces. `formatDateTime` formats a `DateTime` exactly as the result views do: `getSimpleDate` with the 1-based Joda month turned 0-based, then a space and `getSimpleTime` with hours, minutes and seconds. It is used for both start and result, so the shared text matches what the screen shows, and the start is formatted the same way. The operation becomes " + " or " - " from `mIsAddition`, mirroring the code's own rule that only "addition" adds and every other operation subtracts.

`describeDuration` lists the non-zero fields in the order `setData` applies them: days, months, years, weeks, hours, minutes. I chose that order over the more conventional years-first listing on purpose. The comments in `setData` stress that the order matters because Joda clamps the day of month at the month step. Writing "1 day 1 month" tells the reader the day was applied first, which is what makes 30 January land on 28 February. Each part comes from `appendDurationPart`, which writes the value with a singular label for exactly 1 and a plural label otherwise. It separates parts with single spaces and skips zeros.

One example: start 30 January 2023 at 10:00:00, duration one day and one month, operation "addition". Today the screen shows 28 February 2023 and 10:00:00, and the action bar has only the title and the back arrow. With the change, tapping Share offers the chooser with a sentence of the form "<30 Jan 2023> <10:00:00> + 1 day 1 month = <28 Feb 2023> <10:00:00>". Each bracket is in whatever format `getSimpleDate` and `getSimpleTime` produce.

A second example: start 31 March at some time, duration one month, any operation other than "addition". The result is the last day of February, as the existing comment describes, and the shared text reads "<31 Mar> <time> - 1 month = <last day of Feb> <time>".

An all-zero duration would otherwise produce an empty middle and the awkward "start +  = result". `describeDuration` falls back to "0 days" in that case. Negative field values, if the input screen ever allows them, take the plural label, because only exactly 1 is singular. That reads acceptably, for example "-2 days".

Nothing the screen shows changes. Both branches compute and display exactly as before. The reminder listener, `setResultDateTime`, `onDestroy` and `onPositiveButton` are untouched. The caller that opens this screen with an "operation" argument bundle keeps working unchanged. The visible differences are the new action bar item and the true return from `onOptionsItemSelected` for that item.

A test should pin down `describeDuration`: an all-zero duration gives "0 days", a single 1 gives the singular, and a mixed duration lists parts in application order with zeros skipped. It should check the sign for "addition" in mixed case versus any other operation string. It should check that the share item is disabled until `setData` has produced a result and enabled after. Finally, it should check that the intent carries type `text/plain`, the title as subject, and a text whose result part equals the text shown in the date and time views.

@@ -8,6 +8,7 @@
 package com.solrorio.date.calculator.day.plus.days;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +47,19 @@
      */
     private DateTime mResultDateTime;
 
+    /**
+     * The start date, duration and operation the last result was computed from, kept so that the
+     * result can be shared as a complete sentence.
+     */
+    private DateTime mStartDateTime;
+    private MyDateTime mDuration;
+    private boolean mIsAddition;
+
+    /**
+     * Id of the share action added to the action bar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     public FragmentResultDatePlusDays() { }
 
     @Override
@@ -112,7 +126,8 @@
 
             // Only "addition", ignoring case, adds the duration; any other operation subtracts the
             // same fields.
-            if (getArguments().getString("operation").equalsIgnoreCase("addition")) {
+            boolean isAddition = getArguments().getString("operation").equalsIgnoreCase("addition");
+            if (isAddition) {
 
                 durationPlusMinusTime = ((MainActivity)getLifecycleActivity()).getDurationPlusMinus();
                 // The order matters because Joda clamps the day of month when it adds months. From
@@ -160,6 +175,13 @@
 
             ((MainActivity)getLifecycleActivity()).setResultDateTime(mResultDateTime);
 
+            // Remember what the result was computed from so that sharing describes it, then
+            // rebuild the menu so the share action becomes available.
+            mStartDateTime = dateTime;
+            mDuration = durationPlusMinusTime;
+            mIsAddition = isAddition;
+            getLifecycleActivity().invalidateOptionsMenu();
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -178,18 +200,93 @@
         }
     };
 
+    /**
+     * Sends the last result through the system share sheet as plain text describing the start
+     * date, the operation, the duration and the result.
+     */
+    private void shareResult() {
+        try {
+            if (mResultDateTime == null || mStartDateTime == null || mDuration == null) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getLifecycleActivity().getResources().getString(R.string.date_plus_days));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, getLifecycleActivity().getResources().getString(R.string.date_plus_days)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        TimeManager timeManager = new TimeManager();
+
+        String start = formatDateTime(timeManager, mStartDateTime);
+        String result = formatDateTime(timeManager, mResultDateTime);
+
+        return start + (mIsAddition ? " + " : " - ") + describeDuration() + " = " + result;
+    }
+
+    private String formatDateTime(TimeManager timeManager, DateTime dateTime) {
+        // Same 0-based month conversion as the result views.
+        return timeManager.getSimpleDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth())
+                + " " + timeManager.getSimpleTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute());
+    }
+
+    /**
+     * Lists the non-zero duration fields in the order setData applies them, for example
+     * "1 day 1 month". A duration with every field at zero is described as "0 days".
+     */
+    private String describeDuration() {
+        StringBuilder builder = new StringBuilder();
+        appendDurationPart(builder, mDuration.getDay(), "day", "days");
+        appendDurationPart(builder, mDuration.getMonth(), "month", "months");
+        appendDurationPart(builder, mDuration.getYear(), "year", "years");
+        appendDurationPart(builder, mDuration.getWeeks(), "week", "weeks");
+        appendDurationPart(builder, mDuration.getHours(), "hour", "hours");
+        appendDurationPart(builder, mDuration.getMinutes(), "minute", "minutes");
+        if (builder.length() == 0) {
+            return "0 days";
+        }
+        return builder.toString();
+    }
+
+    private void appendDurationPart(StringBuilder builder, int value, String singular, String plural) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(value == 1 ? singular : plural);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears menu items, then sets the date-plus-days title and the back arrow.
+        // Clears menu items, then sets the date-plus-days title and the back arrow and adds the
+        // share action.
         menu.clear();
         setActionBarTitle(getLifecycleActivity().getResources().getString(R.string.date_plus_days));
         setBackEnabled(true);
 
+        // The share action stays disabled until a result has been computed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setEnabled(mResultDateTime != null);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item pops one back-stack entry when any exist; false is returned either way.
+        // The share item sends the result and is consumed here. The home item pops one back-stack
+        // entry when any exist; false is returned for it either way.
+        if(item.getItemId() == MENU_ITEM_SHARE){
+            shareResult();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
 
             FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
